The three merge methods in the common conversation cache (read state, received seq and init seq) each repeat the same steps. Each takes the lock, ignores a null report, looks up the cached conversation, ignores one found in neither cache nor database, and writes the result back when something changed. Only the field comparison differs between them. The copies make it easy for a future change to the lookup or write-back rules to reach one method and miss the others. The shared steps should exist once. Every method must keep its current results, logging and forward-only rules.

Today mergeReadState, mergeReceivedSeq and mergeInitSeq all follow the same pattern. Each opens a synchronized block on lock and returns false for a null argument. Each then calls findConversation with the argument's group id and returns false when that gives null. After that comes a field-specific comparison that sets updated, then putToCache on the found object if updated is true, and finally updated is returned. mergeReadState writes the null return as `return false`, while the other two write `return updated` with updated still false. The result is the same, but the spelling differs for no reason. That drift is what duplication tends to cause.

What really differs between the three is small. mergeReadState logs the cached and reported read seq, copies altYou whenever it differs, and raises readSeq only when the report is higher. mergeReceivedSeq raises receivedSeqId only when it is higher. mergeInitSeq does the same for initSeq. Everything around those comparisons is shared. So the shared part should become one private method that takes the reported conversation plus the rule to apply. Each public method then supplies only its own rule.

I considered a smaller step: pulling out just the null-plus-lookup into a helper that returns the cached copy. That would still leave three synchronized blocks, three updated flags and three putToCache calls. The write-back rule of "store only if changed" is exactly the part most likely to be tuned later. So I want the lookup and the write-back in the same place. The rule is passed as a tiny private interface with one method. It gets the cached object and the reported one, and returns whether it changed anything. I use anonymous classes rather than lambdas so the code does not depend on the Android toolchain's language level. The interface is private and takes both objects as parameters, so the anonymous classes capture nothing from the enclosing method.

The public names and signatures of the three merge methods stay as they are. updateInitSeq, updateReceivedSeq and updateReadSeq delegate to them, and other code probably calls them directly too. The lock is still taken around the whole lookup-merge-store sequence, now inside the helper. findConversation synchronizes on the same lock, and Java monitors are reentrant, so nesting it inside the helper's block works just as it does now. The debug log in mergeReadState still runs only after a conversation has been found, with the same text. The Chinese comment about ignoring unknown sessions moves into the helper, where the check now lives.

Edge cases stay as they are. A null report returns false without touching the database. A report whose group id is empty makes findConversation return null, so the result is false. A report for a group in neither the map nor the database gives false after one database read, and nothing is cached. In mergeReadState, an altYou difference alone is enough to return true and store the object, even when readSeq goes down. The rule object keeps that exact two-flag logic.

Two examples under both the current and the new lines. Say the cached conversation has readSeq 10 and the report has readSeq 12 with the same altYou. Currently the log line ends in "isChange: true", readSeq becomes 12, putToCache runs and the result is true. With the helper, the rule sets readSeq to 12 and returns true, and the helper calls putToCache and returns true. Now say mergeInitSeq gets a cached initSeq of 5 and a report of 5. Today the comparison fails, nothing is stored and the result is false. Under the new lines the rule returns false, so the helper skips putToCache and returns false.

Beyond the three method bodies, I need two more things: the private interface declared near the top of the class, and the helper placed before the constructor. Each existing comment about forward-only movement stays next to the comparison it describes. The javadoc on the helper records the null and not-found behaviour, since that text no longer sits beside each method.

A test should pin down each rule separately against a cache primed with a known conversation. Higher values are accepted and return true, and equal or lower values return false and leave the cached object unchanged. A changed altYou with a lower readSeq returns true and updates only altYou. Null and unknown group ids return false. A test should also check that the object returned by findConversation afterwards is the same instance that was edited, which confirms the edit lands on the cached object.

@@ -26,6 +26,14 @@
      */
     private static volatile CommonConversationCacheImpl instance = null;
 
+    /**
+     * One field rule applied to the cached copy of a reported conversation. Returns true when it
+     * changed the cached copy.
+     */
+    private interface SeqMerger {
+        boolean merge(CommonConversation cached, CommonConversation reported);
+    }
+
     @Override
     public boolean updateInitSeq(CommonConversation conversation) {
         // The three update methods required by ConversationBaseCache delegate to the merge methods
@@ -46,6 +54,29 @@
     @Override
     public CommonConversation getConversation3(String groupId) {
         return findConversation(groupId);
+    }
+
+    /**
+     * Looks up the cached copy of the reported conversation under the lock, lets the merger move
+     * its fields forward and writes it back when something changed. Null reports and
+     * conversations found in neither the cache nor the database are ignored.
+     */
+    private boolean mergeIntoCache(CommonConversation conversation, SeqMerger merger) {
+        synchronized (lock) {
+            if (conversation == null) {
+                return false;
+            }
+            CommonConversation findConversation = findConversation(conversation.getGroupId());
+            if (findConversation == null) {
+                //新的的session不更处理
+                return false;
+            }
+            boolean updated = merger.merge(findConversation, conversation);
+            if (updated) {
+                putToCache(findConversation);
+            }
+            return updated;
+        }
     }
 
     private CommonConversationCacheImpl() {
@@ -63,80 +94,56 @@
     }
 
     public boolean mergeReadState(CommonConversation conversation) {
-        synchronized (lock) {
-            boolean updated = false;
-            if (conversation == null) {
-                return false;
-            }
-            CommonConversation findConversation = findConversation(conversation.getGroupId());
-            if (findConversation == null) {
-                //新的的session不更处理
-                return false;
-            }
-            Logger.logDebug("unread CommonConversation cache readseqid:" + findConversation.getReadSeq() + " report seqId:" + conversation.getReadSeq() + " isChange: " + (findConversation.getReadSeq() < conversation.getReadSeq()));
-
-            // altYou is copied whenever it differs, in either direction, while readSeq only moves
-            // forward. A cached 10 with a report of 8 stays 10, and with a report of 12 it becomes
-            // 12.
-            if (findConversation.getAltYou() != conversation.getAltYou()) {
-                findConversation.setAltYou(conversation.getAltYou());
-                updated = true;
-            }
-            if (findConversation.getReadSeq() < conversation.getReadSeq()) {
-                findConversation.setReadSeq(conversation.getReadSeq());
-                updated = true;
-            }
-            if (updated) {
-                putToCache(findConversation);
-            }
-            return updated;
-        }
+        return mergeIntoCache(conversation, new SeqMerger() {
+            @Override
+            public boolean merge(CommonConversation cached, CommonConversation reported) {
+                Logger.logDebug("unread CommonConversation cache readseqid:" + cached.getReadSeq() + " report seqId:" + reported.getReadSeq() + " isChange: " + (cached.getReadSeq() < reported.getReadSeq()));
+
+                // altYou is copied whenever it differs, in either direction, while readSeq only
+                // moves forward. A cached 10 with a report of 8 stays 10, and with a report of 12
+                // it becomes 12.
+                boolean updated = false;
+                if (cached.getAltYou() != reported.getAltYou()) {
+                    cached.setAltYou(reported.getAltYou());
+                    updated = true;
+                }
+                if (cached.getReadSeq() < reported.getReadSeq()) {
+                    cached.setReadSeq(reported.getReadSeq());
+                    updated = true;
+                }
+                return updated;
+            }
+        });
     }
 
     public boolean mergeReceivedSeq(CommonConversation conversation) {
-        synchronized (lock) {
-            boolean updated = false;
-            if (conversation == null) {
-                return updated;
-            }
-            CommonConversation findConversation = findConversation(conversation.getGroupId());
-            if (findConversation == null) {
-                return updated;
-            }
-            // The received seq only rises. An equal or lower value leaves the cache untouched and
-            // returns false.
-            if (findConversation.getReceivedSeqId() < conversation.getReceivedSeqId()) {
-                findConversation.setReceivedSeqId(conversation.getReceivedSeqId());
-                updated = true;
-            }
-            if (updated) {
-                putToCache(findConversation);
-            }
-            return updated;
-        }
+        return mergeIntoCache(conversation, new SeqMerger() {
+            @Override
+            public boolean merge(CommonConversation cached, CommonConversation reported) {
+                // The received seq only rises. An equal or lower value leaves the cache untouched
+                // and returns false.
+                if (cached.getReceivedSeqId() < reported.getReceivedSeqId()) {
+                    cached.setReceivedSeqId(reported.getReceivedSeqId());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public boolean mergeInitSeq(CommonConversation conversation) {
-        synchronized (lock) {
-            boolean updated = false;
-            if (conversation == null) {
-                return updated;
-            }
-            CommonConversation findConversation = findConversation(conversation.getGroupId());
-            if (findConversation == null) {
-                return updated;
-            }
-            // initSeq follows the same forward-only rule: a cached 5 with an argument of 7 becomes
-            // 7 and returns true.
-            if (findConversation.getInitSeq() < conversation.getInitSeq()) {
-                findConversation.setInitSeq(conversation.getInitSeq());
-                updated = true;
-            }
-            if (updated) {
-                putToCache(findConversation);
-            }
-            return updated;
-        }
+        return mergeIntoCache(conversation, new SeqMerger() {
+            @Override
+            public boolean merge(CommonConversation cached, CommonConversation reported) {
+                // initSeq follows the same forward-only rule: a cached 5 with an argument of 7
+                // becomes 7 and returns true.
+                if (cached.getInitSeq() < reported.getInitSeq()) {
+                    cached.setInitSeq(reported.getInitSeq());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
